Loading the index list for the edit screen fails badly on two edge cases. A null language crashes the app inside the response callback. An HTTP error or empty body is dropped without a word, so the index picker stays empty and the user is never told why. Both cases should be handled, and a server error that carries no message should still show readable text.

In `fetchIndexList`, the guard at the top only checks `baseUrl` and `tableName`. `language` is first used deep inside `onResponse`, where `language.equals("English")` is called on the parameter. If the screen passes a null language, for example because no preference is stored yet, the call throws a NullPointerException on the main thread. That happens only after a successful round trip, so it is awkward to trace. The outer `if (response.isSuccessful() && response.body() != null)` also has no else branch. A 500 or an empty body leaves `indexList` and `errorMessage` both untouched. The server-error branch posts `apiResponse.getMessage()` as is, so a missing message reaches the error observer as null.

I want to decide the language once, up front, with `"English".equals(language)`, and store the result in a final local that the callback captures. I don't want to add `language == null` to the early-return guard. That guard deliberately makes no request, and a missing language should still give the user a usable list. The existing comment already says that any value other than exactly "English" selects the other list, so treating null as that other case matches the documented rule. The comment only needs to say that null counts too. A final local also keeps the anonymous callback valid, because reassigning the parameter would break its effectively-final capture.

For the missing else, I follow the pattern `updateMcq` already uses: post a failure text with `response.code()` to `errorMessage`. The server-error branch falls back to a fixed text when the message is null. The `items == null` path and the rule that "false" must match exactly stay as they are.

Here are two examples. A call with language null and a body whose error is "false" with two items currently throws. With the change it posts the second list with three entries. An HTTP 500 currently changes nothing. With the change, `errorMessage` receives "Failed to load index list. Error code: 500". Tests should pin down both cases, plus an error body with a null message producing "Failed to load index list.".

@@ -129,6 +129,9 @@
             return;
         }
 
+        // A null language falls back to the other list instead of throwing inside the callback.
+        final boolean useEnglish = "English".equals(language);
+
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         Call<ApiResponseIndexList> call = apiService.getIndexList(tableName);
 
@@ -156,16 +159,18 @@
                             }
                         }
                         // Only exactly "English" selects the English names; any other language
-                        // value selects the other list.
-                        if (language.equals("English")) {
-                            indexList.setValue(engList);
-                        } else {
-                            indexList.setValue(benList);
-                        }
+                        // value, null included, selects the other list.
+                        indexList.setValue(useEnglish ? engList : benList);
                     } else {
-                        // A server-reported error posts the server's own message text.
-                        errorMessage.setValue(apiResponse.getMessage());
+                        // A server-reported error posts the server's own message text, or a
+                        // fixed text when the server sends none.
+                        String message = apiResponse.getMessage();
+                        errorMessage.setValue(message != null ? message : "Failed to load index list.");
                     }
+                } else {
+                    // An HTTP failure or empty body is reported instead of leaving the list
+                    // unchanged without a word.
+                    errorMessage.setValue("Failed to load index list. Error code: " + response.code());
                 }
             }
             @Override
